A sky island piece works out which of its containers receive sect loot only while it is generating a chunk, and keeps the answer to itself. Code that holds a piece can ask for the sect plan, but not for the containers. It would have to repeat the block types, the placement arithmetic and the exception for the mine's reserved container. Let callers ask a piece for the world positions of all loot containers on its island, without a level and without generating anything. The answer must follow the same rules as generation, and generated loot must stay as it is.

The knowledge of which containers belong to the loot pass sits entirely inside the chunk placement method. It goes through three block types, finds each one in the template at its world position, and drops one position on a `MINE` island. The only thing the piece tells a caller here is `site()`, a copy of the plan. Elsewhere in the program a piece found in a structure is asked for exactly that, so asking the same object for its containers is a natural next step.

The rule is also written down twice already. For `WAREHOUSE`, the method first collects all matching positions into `kitchenBarrels` with a null box, so that the treasure picks cover the whole island. The fill loop then repeats the same three block types with the chunk's box and adds the `MINE` exception. Apart from the block entity check that the fill loop also makes, the two passes select positions differently only in the box and in that exception. A third copy in some caller would be free to drift from both.

So I want one place that decides what counts as a loot container, used by both the new query and generation. `lootBlocks()` holds the three types in their current order. `lootInfos(block, box)` does the template lookup for one type and leaves out the reserved `MINE` position. The public `lootContainers()` runs that over every type with a null box and returns the positions.

I considered recording positions while chunks are being filled and handing those out. That answers only for chunks already generated by this instance, and a restored piece would start empty unless the list were also saved. Computing from the template needs neither a level nor any new saved entry. The island tag and the template placement already determine the answer.

The helper takes a single block type instead of returning one flat list for all of them, because the fill loop is already nested by type. Keeping that shape leaves the body of the loop alone and keeps the order: every position of the first type, then the second, then the third. The loot body still works from the same `info` objects as before.

Take a `MINE` island whose template has three matching containers, one of them at local (21, 30, 22). Under the present lines a chunk box covering all three reaches the reserved one, compares it with `SkyIslandKind.world(island, new BlockPos(21, 30, 22))` and continues past it, so two remain as candidates for loot. Nobody can ask which two. Under the new lines `lootInfos` never returns the reserved one, the loop sees the other two, and `lootContainers()` returns those same two positions.

Now take a `WAREHOUSE` with ten matching containers, four of them in the current box. Today `kitchenBarrels` gets all ten and the loop handles four. Afterwards `lootContainers()` supplies the same ten in the same order to `selectTreasurePavilionLootContainers`, and the seed expression with `0x7ea501L` is unchanged, so the picks stay as they are. The `MINE` exception cannot affect this list, since it applies only to a different kind.

Placement is synchronized, and the query reads the same placement settings, so I make `lootContainers()` synchronized as well. Another thread then cannot read them halfway through a chunk being placed. Placement itself calls the query for warehouses, which is fine because the lock is reentrant. Each call builds a new list, so a caller may sort or trim it without touching the piece.

The query describes the template, not the world. Generation still checks that the position lies in the box and that the block entity is a `RandomizableContainerBlockEntity`, and those two conditions stay in the loop because they need the level and the current chunk. A container that has since been broken, or one whose block entity is something else, therefore still shows up in the answer. The method comment should say that the positions come from the template, so nobody reads them as a live inventory. The comment above the skip condition also has to lose its `MINE` part, since that decision moves into the helper.

A test should pin down that a `MINE` piece leaves out the reserved position while keeping its other containers, and that a second kind with a container at the same local position keeps it. It should also check that a rotated island gives positions that agree with `SkyIslandKind.world`, and that a piece restored from its saved tag answers the same as the one that was saved. For a warehouse, splitting the island into several boxes and filling each should touch no position missing from the list. Those cases probably need a loaded template, so they fit best beside whatever tests already build pieces with a template manager; that setup still has to be checked.

@@ -4,7 +4,8 @@
  * plan. The second restores both from saved piece data, and both derive rotation and pivot from
  * the island tag. After the base placement, formation core plates in the box are reset, and the
  * MASTER island queues the sect runtime for the chunk holding the management core. Containers in
- * the box then get loot seeded from the plan's Seed and their position.
+ * the box then get loot seeded from the plan's Seed and their position. lootContainers() gives the
+ * positions of those containers for the whole island without needing a level.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -76,6 +77,20 @@
     public CompoundTag site() { return plan.m_6426_(); }
 
     /**
+     * World positions of all containers on this island that generation considers for loot, in every
+     * chunk it spans. They come from the template, so they do not tell whether a container has been
+     * placed yet or is still there. Each call returns a new list.
+     */
+    public synchronized List<BlockPos> lootContainers() {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Block block : lootBlocks()) {
+            for (StructureTemplate.StructureBlockInfo info : lootInfos(block, null))
+                positions.add(info.f_74675_());
+        }
+        return positions;
+    }
+
+    /**
      * Uses the same rotation and the same pivot as SkyIslandKind.world; changing either here alone
      * would misalign the blocks from the computed positions.
      */
@@ -100,6 +115,27 @@
     protected void m_213704_(String metadata, BlockPos origin, ServerLevelAccessor level,
                              RandomSource random, BoundingBox box) {
         // 不使用数据标记；容器在放置后统一处理。
+    }
+
+    private static List<Block> lootBlocks() {
+        return List.of(Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50618_);
+    }
+
+    /**
+     * Template entries of one block type at their world positions, limited to the box, or over the
+     * whole island when the box is null. MINE's container at local (21, 30, 22) is left out.
+     */
+    private List<StructureTemplate.StructureBlockInfo> lootInfos(Block block, BoundingBox box) {
+        boolean mine = SkyIslandKind.kind(island) == SkyIslandKind.MINE;
+        List<StructureTemplate.StructureBlockInfo> infos = new ArrayList<>();
+        for (StructureTemplate.StructureBlockInfo info : f_73656_.m_74603_(f_73658_,
+                f_73657_.m_74374_().m_74381_(box), block)) {
+            if (!mine || !info.f_74675_().equals(
+                    SkyIslandKind.world(island, new BlockPos(21, 30, 22)))) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -129,32 +165,18 @@
                 && box.m_71051_(SkySectPlan.managementCore(plan))) {
             FloatingSectRuntime.enqueue(level.m_6018_(), plan);
         }
-        List<BlockPos> kitchenBarrels = new ArrayList<>();
-        // For WAREHOUSE, containers are gathered with a null box instead of this chunk's box, so
-        // the list holds all of them across the island.
         boolean warehouse = SkyIslandKind.kind(island) == SkyIslandKind.WAREHOUSE;
-        if (warehouse) {
-            for (Block barrelBlock : List.of(Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50618_)) {
-                for (StructureTemplate.StructureBlockInfo info : f_73656_.m_74603_(f_73658_,
-                        f_73657_.m_74374_().m_74381_(null), barrelBlock))
-                    kitchenBarrels.add(info.f_74675_());
-            }
-        }
-        // The full list and a seed built from the plan Seed, the template position and a constant
-        // give the same treasure picks in every chunk call.
+        // The island's full list and a seed built from the plan Seed, the template position and a
+        // constant give the same treasure picks in every chunk call.
         List<BlockPos> treasureTargets = warehouse
-                ? SectSettlementFeature.selectTreasurePavilionLootContainers(kitchenBarrels,
+                ? SectSettlementFeature.selectTreasurePavilionLootContainers(lootContainers(),
                         plan.m_128454_("Seed") ^ f_73658_.m_121878_() ^ 0x7ea501L)
                 : List.of();
-        for (Block barrelBlock : List.of(Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50618_)) {
-            for (StructureTemplate.StructureBlockInfo info : f_73656_.m_74603_(f_73658_,
-                    f_73657_.m_74374_().m_74381_(box), barrelBlock)) {
-                // The && binds before ||. A container is skipped if it is MINE's one at local (21,
-                // 30, 22), if it lies outside this box, or if its block entity is not a
-                // RandomizableContainerBlockEntity.
-                if (SkyIslandKind.kind(island) == SkyIslandKind.MINE
-                        && info.f_74675_().equals(SkyIslandKind.world(island, new BlockPos(21, 30, 22)))
-                        || !box.m_71051_(info.f_74675_()) || !(level.m_7702_(info.f_74675_())
+        for (Block barrelBlock : lootBlocks()) {
+            for (StructureTemplate.StructureBlockInfo info : lootInfos(barrelBlock, box)) {
+                // A container is skipped if it lies outside this box, or if its block entity is not
+                // a RandomizableContainerBlockEntity.
+                if (!box.m_71051_(info.f_74675_()) || !(level.m_7702_(info.f_74675_())
                         instanceof RandomizableContainerBlockEntity container)) {
                     continue;
                 }
